When the closest entry is searched in pixel space, distances to entries far off screen can become infinite even though the offsets are finite. Such entries can never be chosen, and a data set whose entries all lie that far away yields an empty selection. The nearest entry should be found by its true distance, and a non-empty data set should always select something.

In the discrete branch of getSelection, each entry is turned into pixel coordinates and compared with the clicked pixel through Point.distance. The running minimum `distance` starts at Double.MAX_VALUE, and the strict comparison `distance > currentDistance` decides when an entry replaces the current best. Point.distance squares both offsets before taking the root. Any offset beyond about 1.3e154 pixels therefore overflows to Infinity, even though the true distance is finite. Strong zoom or a steep transformer can give pixel positions like that for entries well outside the view.

This causes two failures. First, entries whose real distances differ all collapse to Infinity and can no longer be told apart. Take entries at pixel offsets 1e160 and 1e170 from the click. Today both give Infinity. With the new computation they give 1e160 and 1e170, so the nearer one wins. Second, Infinity is never less than Double.MAX_VALUE, so an entry at infinite distance is never taken. If every entry is that far away, `closest` stays null. The method then returns an empty list, the same result it gives for an empty data set. With a click at pixel 0 and two entries at 1e200 and 2e200, the present code selects nothing. The new code selects the first entry.

I compute the distance with Math.hypot, which avoids the overflow from squaring. This lets me drop the java.awt.Point import, which was only used here. I also stop relying on a finite sentinel. `distance` starts at positive infinity, and the first entry whose distance is not NaN is accepted through `closest == null`. After that the strict comparison applies as before. Raising the sentinel alone would not be enough, because Infinity is still not greater than Infinity. The explicit null check is the clearer way to say "take the first usable entry".

The existing guarantees stay. Ties still keep the first of equally close entries, because the comparison remains strict. Entries with a NaN distance are still never chosen. They are now skipped explicitly instead of relying on NaN comparing false. This matters, because with `closest == null` in the condition a leading NaN entry would otherwise slip in. Math.hypot differs from the old formula in one corner: when one offset is infinite and the other is NaN, it returns Infinity rather than NaN. Such an entry becomes a last-resort candidate instead of being ignored, which fits the goal that a non-empty data set selects something. The comment before the null check has to be widened. An empty list now comes from an empty data set or from one where every distance is NaN. The non-discrete branch and the EPSILON intervals are untouched.

A test should use a transformer that maps entries to pixel offsets around 1e160 and 1e170 and check that the nearer one is selected. It should also check that entries at 1e200 and 2e200 still produce a one-element list for the first entry. Further cases should confirm that equal distances keep the first entry and that a data set of only NaN locations still gives an empty list.

@@ -6,7 +6,6 @@
 import beldetia.chart.dataset.DiscreteDataSource;
 import beldetia.chart.dataset.Interval;
 
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,26 +54,32 @@
         if (this.source instanceof DiscreteDataSource) {
 
             DataSetEntry<E> closest = null;
-            double distance = Double.MAX_VALUE;
+            double distance = Double.POSITIVE_INFINITY;
             // Closeness is measured in pixels, so each axis counts by its on-screen scale, not by
             // data units.
             double pixelX = transformer.getHorizontalPixel(x);
             double pixelY = transformer.getVerticalPixel(y);
 
             for (DataSetEntry<E> entry : source.getDataSet(1.0, source.getArea())) {
-                double currentDistance = Point.distance(pixelX, pixelY,
-                                                        transformer.getHorizontalPixel(entry.getLocation()),
-                                                        transformer.getVerticalPixel(entry.getValue()));
-                // The strict comparison keeps the first of equally close entries. An entry whose
-                // distance is NaN is never chosen.
-                if (distance > currentDistance) {
+                // Math.hypot does not overflow for large but finite pixel offsets, so entries far
+                // outside the view still compare by their real distance.
+                double currentDistance = Math.hypot(transformer.getHorizontalPixel(entry.getLocation()) - pixelX,
+                                                    transformer.getVerticalPixel(entry.getValue()) - pixelY);
+                // An entry whose distance is NaN is never chosen.
+                if (Double.isNaN(currentDistance)) {
+                    continue;
+                }
+                // The first usable entry is always taken, even at infinite distance. After that the
+                // strict comparison keeps the first of equally close entries.
+                if (closest == null || distance > currentDistance) {
                     closest = entry;
                     distance = currentDistance;
                 }
             }
 
 
-            // An empty data set gives an empty list, not a point at (x, y).
+            // An empty data set, or one whose every distance is NaN, gives an empty list, not a
+            // point at (x, y).
             if (closest != null) {
                 result.add(new Area<>(new Interval<>(closest.getLocation() - EPSILON, closest.getLocation() + EPSILON),
                                       new Interval<>(closest.getValue() - EPSILON, closest.getValue() + EPSILON)));
